Loading parameters into the editor does not follow the same rules as typing a value. When a value is typed, the field checks the symbol's lower and higher limits and refuses anything outside them, and read-only symbols cannot be edited at all. The programmatic path used to load parameter files skips all of that. It can write an out-of-range value, or a value into a read-only symbol, and it throws on non-numeric text instead of reporting failure.

Values set from code should be accepted or refused by the same rules as typed ones. Bad text should give a false result, not an exception.

The editor has two ways of putting a number into its CCSymbol. The interactive way goes through the nested SymbolVerifier. Its verify method parses the field text, with unparsable text treated as NaN. It then requires the value to be at or above getLowerLimit and at or below getHigherLimit. Only after that does shouldYieldFocus call symbol.setValue. The programmatic way is the public setValue(String) method. It checks only that the string is not null, hands Double.parseDouble(std) straight to symbol.setValue, and returns whatever the symbol answers.

That difference matters because setParam is built on setValue, and the group that owns these editors loads parameter files by calling setParam on each editor. So a parameter file goes through the unchecked path. If a file holds 15 for a symbol whose limits are 0 and 10, the value goes straight to symbol.setValue(15.0). If the symbol accepts it, the field shows "15", even though typing 15 into the same field would have brought up the "invalid" dialog and reverted.

Read-only symbols are the sharper case. The constructor treats a lower limit above the higher limit as the mark of a read-only symbol. It makes the field non-editable, shades it with labelBG, and installs no verifier. Nothing in setValue looks at that mark. A parameter file naming such a symbol, say one with limits 1 and 0, still calls symbol.setValue(0.5), and the shaded "non-editable" field then shows the loaded text. The editor's own contract for that symbol is that it cannot be set from here.

The third weakness is error handling. The comment in setValue says it outright: non-numeric text throws NumberFormatException. A method documented as returning true if the value was set should return false for "abc", not throw. Parsing "NaN" is a quieter version of the same gap. Double.parseDouble accepts it, so NaN reaches symbol.setValue. The verifier would reject NaN, because NaN compares false against both limits.

I want a single definition of what may be written, used by both paths. The range test in verify is already the right rule. It is inclusive at both ends, and it rejects NaN for free. It also rejects everything for a read-only symbol, because no number can be both at or above a lower limit and at or below a smaller higher limit. I will lift that test into a static helper on SymbolEditor that takes the CCSymbol and the value. The nested class is static and holds its own CCSymbol reference, so a static helper serves both without needing the editor instance. The parsing rule moves the same way into a static helper that returns NaN for null or non-numeric text. The verifier's getParamValue then simply delegates to it, so there is one parser.

One alternative the code suggests is to give setValue its own read-only check plus a separate range check. Since the empty range already covers read-only symbols, a second condition would only be a place for the two rules to drift apart. I will still add a small isReadOnly method and use it in the constructor in place of the inline limit comparison, so the read-only mark has a name. But setValue does not need to call it. The comments in setValue will say that a read-only symbol is never set there because its range is empty.

Another alternative is to have setValue go through the verifier object, since it already knows the rules. But the verifier is not installed for read-only symbols. Its shouldYieldFocus also pops up dialogs, which is wrong for a file load that may touch many symbols at once. Shared static helpers keep the rule in one place without dragging UI into the programmatic path.

With the helpers in place, setValue parses once, tests inRange, and only then calls symbol.setValue with the parsed double. On success it keeps the present behaviour exactly: lastGoodValue becomes the caller's text, unrounded, and the field shows it. On failure it returns false and touches neither the symbol nor the field. Null still returns false with no change, because null now parses to NaN, which fails the range test. For the 0-to-10 symbol, setValue("7.5") behaves as before and returns whatever the symbol answers. setValue("15") now returns false, and the field keeps its previous text. setValue("abc") now returns false instead of throwing.

In verify, the two-comparison if/else returning true or false collapses to returning the shared test. The original joins the comparisons with the non-short-circuit &. For two plain boolean comparisons the result is the same with &&, so the accepted values do not change. The comment there about NaN lying within no limits stays accurate.

setParam needs no logic change. Its javadoc promises true when the parameter name is found, and the group code uses a false result to detect a missing parameter. That meaning must stay. What changes is that an out-of-range or read-only value found in the file is now silently not applied, while setParam still returns true. I will extend the existing comment there so it no longer suggests the value is always written. I will leave setParam2 alone; it only prints.

The caller-visible effects are worth stating plainly. setValue no longer throws NumberFormatException for non-numeric text; it returns false. It returns false for values outside the symbol's limits, for NaN, and for every value on a read-only symbol, where before those went to the symbol. A parameter file with such values leaves those editors showing their previous values. Interactive entry behaves exactly as before, because the verifier's rule and parser are the same ones, merely shared.

Edge cases need checking. Values exactly equal to a limit are still accepted on both paths, since the comparison stays inclusive. The infinities are rejected unless a limit is itself infinite, the same as in the verifier today. Text with surrounding whitespace parses as before, because Double.parseDouble already tolerates it and the helper does not add trimming. The refresh, setToDefault and revert methods do not go through setValue, so defaults are still applied by the symbol itself without a range check. That is how they behave now and outside this problem.

A test should pin down the cases above on a symbol with limits 0 and 10. It should check that setValue returns true for "0", "10" and "7.5", and false for "15", "-1", "NaN", "abc" and null, and that the field text is unchanged after each false result. A second symbol with limits 1 and 0 should refuse any value through setValue and should come up non-editable. setParam with a file that contains an out-of-range value should still return true and leave the symbol's value untouched.

@@ -64,7 +64,7 @@
         value.setMaximumSize( new Dimension( 50, 20 ) );
 
         // Check if non-set range
-        if( symbol.getLowerLimit() > symbol.getHigherLimit() ) {
+        if( isReadOnly() ) {
             // A lower limit above the higher limit marks a read-only symbol: no verifier, shaded
             // field.
             value.setEditable( false );
@@ -108,12 +108,15 @@
      * Method to set new value to CCSymbol and local value display.
      *
      * @param std new value to set for symbol
-     * @return true if value was set
+     * @return true if the text was a number within the symbol's limits and the symbol accepted it
      */
     public boolean setValue( String std ) {
-        // Null returns false with no change; non-numeric text throws NumberFormatException. The
-        // caller's text is kept unrounded.
-        if( std != null && symbol.setValue( Double.parseDouble( std ) ) ) {
+        // Null, non-numeric and out-of-range text return false with no change, the same values the
+        // field's verifier refuses. A read-only symbol has an empty range, so it is never set here.
+        // The caller's text is kept unrounded.
+        double newValue = parseValue( std );
+
+        if( inRange( symbol, newValue ) && symbol.setValue( newValue ) ) {
             lastGoodValue = std;
             value.setText( lastGoodValue );
 
@@ -131,7 +134,8 @@
      */
     public boolean setParam( ParamFile pf ) {
         if( pf.checkParam( symbol.getName() ) ) {
-            // The result of setValue is ignored, so true means only that the name was found.
+            // The result of setValue is ignored, so true means only that the name was found; a
+            // value outside the symbol's limits, or one for a read-only symbol, is not applied.
             setValue( String.valueOf( pf.getParam( symbol.getName() ) ) );
 
             return true;
@@ -191,6 +195,46 @@
     }
 
     /**
+     * Tells whether the symbol is read-only. A lower limit above the higher limit marks such a
+     * symbol; its range holds no value.
+     *
+     * @return true if the symbol's limits leave no settable value
+     */
+    boolean isReadOnly() {
+        return symbol.getLowerLimit() > symbol.getHigherLimit();
+    }
+
+    /**
+     * Parses text entered for a symbol.
+     *
+     * @param s text to parse, may be null
+     * @return the parsed value, or NaN if the text is null or not a number
+     */
+    static double parseValue( String s ) {
+        if( s == null ) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble( s );
+        } catch( NumberFormatException numFormatExc ) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks a value against a symbol's limits, inclusive at both ends. NaN lies within no limits,
+     * and a read-only symbol's range holds no value.
+     *
+     * @param s symbol whose limits apply
+     * @param v value to check
+     * @return true if the value may be set on the symbol
+     */
+    static boolean inRange( CCSymbol s, double v ) {
+        return ( v >= s.getLowerLimit() ) && ( v <= s.getHigherLimit() );
+    }
+
+    /**
      * Class to implement the InputVerifier functionality for
      * SymbolEditor.
      */
@@ -213,12 +257,7 @@
             // Unparsable text counts as NaN, which lies within no limits.
             double value = getParamValue( ( (JTextField) c ).getText() );
 
-            if( ( value >= symbol.getLowerLimit() ) &
-                    ( value <= symbol.getHigherLimit() ) ) {
-                return true;
-            } else {
-                return false;
-            }
+            return inRange( symbol, value );
         }
 
         public boolean shouldYieldFocus( JComponent c ) {
@@ -248,11 +287,7 @@
         }
 
         double getParamValue( String s ) {
-            try {
-                return Double.parseDouble( s );
-            } catch( NumberFormatException numFormatExc ) {
-                return Double.NaN;
-            }
+            return parseValue( s );
         }
     }
 }
